The message dialog can only show its body as a plain String. There is a field for a styled body, and the view setup already falls back to it when the string body is empty, but nothing ever fills it. A caller with formatted text, such as a bold amount, a coloured warning or a phone number link, has to flatten it to a String and lose the styling. I want a way to give the dialog a styled body, both when building it and after it is shown. Any clickable parts of that body should respond to taps.

Today initViews decides the body text in a single place. If messageBodyStr is non-null and non-empty, it calls setText with that string. Otherwise it calls setText(titleSp). titleSp is a private Spanned field that no constructor assigns and no method writes, so the fallback always receives null. When a caller passes an empty body, the TextView is simply blank. So the code already has an idea of a styled body but no way in, and that missing entry point is the gap I want to close.

The need is real for this dialog. Its callers show prompts and confirmations, and that kind of text often wants one highlighted part: an amount, a deadline, or a link to call someone. Every constructor takes messageBodyStr as a String. A caller holding the result of Html.fromHtml or a SpannableString must call toString on it, and the spans are lost. Calling setText on the TextView from outside does not work either, because messageBodyTV is private and only exists after onCreate has run.

I will give the feature two entry points. One is a constructor that takes the body as a Spanned. The other is a public setter that can replace the body before or after show(). The constructor covers the common case where the text is known up front. The setter covers dialogs that are created once and reused with different content. Both store the value in titleSp, because initViews already reads that field for the fallback. Reusing it keeps the existing rule, a non-empty string wins and otherwise the span is shown, instead of adding a second, competing source of body text.

The new constructor's signature needs care. My first idea was to mirror the seven-argument constructor that takes a CancelOnClick and only change the body type from String to Spanned. That would create two overloads that differ only in a String versus Spanned parameter. Any caller that passes a literal null as the body would then fail to compile as ambiguous. I cannot be sure no caller does that, so I avoid the risk. The new constructor takes context, submit callback, title, Spanned body, submit text, exit text, an int indexSize, and a CancelOnClick, eight parameters in that order. The existing eight-parameter constructors end in a boolean or start with an int theme after the context, so a null in any slot still resolves to exactly one candidate. Every existing call keeps its current overload.

The new constructor follows the one with a CancelOnClick and calls setCancelable(false). A dialog that asks for a choice between two buttons should not vanish on the back key, and the isDissmiss constructors are the only ones that leave cancelling on. I leave messageBodyStr at its field default and never assign it in this constructor, so initViews takes the span branch. indexSize is included so a caller can still ask for the single centred submit button with 0, just as the other constructors allow.

The setter has to work at two points in time. Before onCreate, messageBodyTV is null, so the setter only stores the span and initViews picks it up later. After onCreate, the view exists, so the setter must refresh it at once. Either way the setter sets messageBodyStr to null. Without that, a dialog built with a plain string body would keep showing the string, since the string branch is checked first. A caller who asks for a styled body has clearly chosen it over the old one, and null already counts as "no string" in the existing check. Nothing depends on comparing against a particular string value.

To share the body logic between initViews and the setter, I move the if/else into a private method and have initViews call it where the block used to be. The order inside initViews stays the same. The views are looked up first, then the flagLeft size tweak, then the body, then title, buttons, indexSize and gravity. The gravity handling that runs later still sets left alignment and 15sp when gravity is not -1, whatever the body type.

Clickable spans need one more step. A TextView only passes taps to a ClickableSpan if it has a movement method such as LinkMovementMethod. Without it, a URLSpan made by Html.fromHtml is drawn underlined but does nothing, which is worse than no link. In the span branch I therefore check whether the Spanned holds any ClickableSpan across its full length. If it does, I set LinkMovementMethod.getInstance(). If it holds none, or titleSp is null, I leave the movement method alone, so a purely cosmetic body behaves exactly like plain text. I also leave it alone in the string branch. Setting it to null there could override something the layout file configures, and the string path must behave as it does today. This needs imports for LinkMovementMethod and ClickableSpan. Spanned is already imported.

Here is an example of current behaviour. A caller passes "" as messageBodyStr to the seven-argument CancelOnClick constructor. initViews sees the empty string, calls setText(titleSp) with null, and the body is empty. With the new constructor, a caller passes a Spanned whose text is "请于今天内完成" with a bold span over part of it. messageBodyStr stays empty, the span branch runs, and setText receives the Spanned, so the bold part stays bold. The text has no ClickableSpan, so no movement method is set.

A second example uses a link. A caller builds the body with Html.fromHtml from markup containing one anchor, which yields a single URLSpan, a subclass of ClickableSpan. Under the new code getSpans returns an array of length one, LinkMovementMethod is installed, and tapping the link opens it. If the same caller later calls the setter with a plain bold span while the dialog is showing, the view is updated right away. The movement method stays installed, which is harmless when there are no clickable spans.

There are a few edge cases. Passing null to the setter, or to the new constructor, behaves like today's empty body: setText(null) and a blank TextView. The clickable-span check returns false for null instead of touching it. Calling the setter after dismiss() still updates the stored field, and the view reference if it exists, so showing the dialog again shows the new body. The submit and exit click handling is untouched, so isDissmiss and the callbacks work the same for styled dialogs.

I also want to update the comment on titleSp so it explains that the field is the styled body and when it is shown. The moved comment that says a null or empty body falls back to the span stays accurate inside the new helper. The file header still holds, since initViews still fills in the texts.

A test should pin down several things. The string constructors still show their string and set no movement method. The new constructor shows the Spanned with its spans intact. A body containing a URLSpan gets LinkMovementMethod and one without does not. The setter called before show() and after show() both end with the TextView holding the given Spanned, even when the dialog was built with a non-empty string body. Passing null leaves the body empty without crashing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	private TextView titleHendTV;
 	
 	private View lineView;
+	/**
+	 * Styled message body. It is shown whenever messageBodyStr is null or empty, so a dialog built
+	 * with a Spanned body keeps its bold, coloured or clickable parts.
+	 */
 	private Spanned titleSp;
 	
 	
@@ -134,6 +140,23 @@
 		this.messageBodyStr = messageBodyStr;
 		this.submitStr = submitStr;
 		this.exitStr = exitStr;
+		this.cancelOnClick = cancelOnClick;
+		this.setCancelable(false);
+	}
+	
+	/**
+	 * Builds a dialog whose body is styled text, for example from Html.fromHtml or a
+	 * SpannableString. Clickable spans in the body respond to taps. indexSize works as in the
+	 * other constructors: 0 leaves only the centered submit button.
+	 */
+	public MessageDialog(Context context, SubmitOnClick submitOnClick, String titleStr, Spanned messageBodySp, String submitStr,String exitStr,int indexSize,CancelOnClick cancelOnClick) {
+		super(context, R.style.GlobalProgressDialog);
+		this.submitOnClick = submitOnClick;
+		this.titleStr =  titleStr;
+		this.titleSp = messageBodySp;
+		this.submitStr = submitStr;
+		this.exitStr = exitStr;
+		this.indexSize = indexSize;
 		this.cancelOnClick = cancelOnClick;
 		this.setCancelable(false);
 	}
@@ -156,12 +179,7 @@
 		if(flagLeft){
 			messageBodyTV.setTextSize(15);
 		}
-		// A null or empty body falls back to the titleSp span.
-		if(messageBodyStr!=null&&!"".equals(messageBodyStr)){
-			messageBodyTV.setText(messageBodyStr);
-		}else{
-			messageBodyTV.setText(titleSp);
-		}
+		applyMessageBody();
 		titleHendTV.setText(titleStr);
 		submitBtn.setText(submitStr);
 		exit_Btn.setText(exitStr);
@@ -179,6 +197,30 @@
 			messageBodyTV.setGravity(Gravity.LEFT);
 			messageBodyTV.setTextSize(15);
 		}
+	}
+
+	/**
+	 * Shows the body on messageBodyTV, which must already be looked up.
+	 */
+	private void applyMessageBody() {
+		// A null or empty body falls back to the titleSp span.
+		if(messageBodyStr!=null&&!"".equals(messageBodyStr)){
+			messageBodyTV.setText(messageBodyStr);
+		}else{
+			messageBodyTV.setText(titleSp);
+			// Clickable spans only react to taps once a movement method is set.
+			if(hasClickableSpan(titleSp)){
+				messageBodyTV.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+	}
+	
+	private boolean hasClickableSpan(Spanned sp) {
+		if ( sp == null ){
+			return false;
+		}
+		ClickableSpan[] spans = sp.getSpans(0, sp.length(), ClickableSpan.class);
+		return spans != null && spans.length > 0;
 	}
 
 	/**
@@ -212,6 +254,18 @@
 	}
 	
 	/**
+	 * Replaces the body with styled text. This may be called before or after show(): once the
+	 * views exist the body is refreshed at once. Any plain string body given earlier is dropped.
+	 */
+	public void setMessageBody(Spanned messageBodySp) {
+		this.titleSp = messageBodySp;
+		this.messageBodyStr = null;
+		if ( messageBodyTV != null ){
+			applyMessageBody();
+		}
+	}
+	
+	/**
 	 * Fired on submit taps; it takes no arguments, so callers must keep their own state.
 	 */
 	public interface SubmitOnClick{
